On the platform selection screen, coming back with a clipboard id that matches none of the listed platforms removes the highlight from the chosen row, yet the confirm button still accepts that hidden choice. Such an id should leave the current choice and its highlight alone, so users never confirm a platform they cannot see selected.

The clipboard read walks platformIdList and sets each row's select flag by comparing its id with defaultPlatformId, but it assigns selectedPlatformId only when a row matches. The two pieces of state therefore part ways when nothing matches: every flag becomes false while selectedPlatformId still holds the earlier row. The confirm button only refuses to go on while selectedPlatformId is null, so it accepts a platform that no row shows as chosen. This matters beyond the one screen, because WelcomeActivity picks SelectPlatformActivity when the saved platform id is -1; once an id is saved, that route probably no longer offers the choice again.

Take rows 3, 5 and 8 with 3 already chosen, and a clipboard id of 9. Today all three flags end up false, the adapter is notified, and selectedPlatformId is still row 3. With the new lines the lookup finds no row and returns before any flag is touched, so row 3 stays both highlighted and selected. With a clipboard id of 5 the outcome is the same as now: only the second row is flagged and it becomes selectedPlatformId.

The other way to bring the two back into agreement is to set selectedPlatformId to null when nothing matches. I prefer not to, since that throws away a deliberate tap because of unrelated clipboard content. JSON that lacks the platform field probably parses to an id of 0 rather than failing, so a miss need not mean the user wanted anything changed. Keeping the choice is the gentler result.

Looking the row up first means the flags and the selection change together or not at all. If several rows share an id, the loop today leaves the last of them in selectedPlatformId, so I search from the end to keep that. With no earlier choice, a miss still leaves selectedPlatformId null and confirming is still refused. The comments describing a miss need to follow the new behaviour. A test should pin down a miss after a choice, a miss with no choice, and a match that replaces an earlier choice, checking the flags and selectedPlatformId together each time.

@@ -51,7 +51,8 @@
 
     /**
      * Null until a row is tapped or matches defaultPlatformId; the confirm button refuses to go on
-     * while it is null.
+     * while it is null. A clipboard id that matches no row changes neither this nor the select
+     * flags, so the row used on confirm is always the highlighted one.
      */
     private var selectedPlatformId: PlatformId? = null
 
@@ -111,15 +112,15 @@
                     if (platformIdList.isEmpty()) {
                         return
                     }
+                    // With ids 3, 5 and 8 and a clipboard id of 5, only the second row gets
+                    // select = true and becomes selectedPlatformId. If no id matches, the flags
+                    // and selectedPlatformId both stay as they were.
+                    val matched =
+                        platformIdList.lastOrNull { it.id == defaultPlatformId } ?: return
                     for (id in platformIdList) {
-                        // With ids 3, 5 and 8 and a clipboard id of 5, only the second row gets
-                        // select = true and becomes selectedPlatformId. If no id matches, every
-                        // row is cleared but selectedPlatformId keeps its previous value.
                         id.select = id.id == defaultPlatformId
-                        if (id.id == defaultPlatformId) {
-                            selectedPlatformId = id
-                        }
                     }
+                    selectedPlatformId = matched
                     selectPlatformAdapter?.notifyDataSetChanged()
                 } catch (e: Exception) {
 
